The live stream screen code can build a view for exactly one camera at a time. A screen that wants to show several cameras has to lay the headers out itself, and every camera without a supported vendor then brings its own copy of the same update-key header. We want one view that shows the headers of a list of cameras, stacked in the order given, with the update-key header appearing at most once, where the first camera that needs it stands. Null cameras are skipped, and if none remain the result is null. Single-camera views must stay as they are.

Today createDeviceView takes one CameraDevice and gives back one View. It returns null for a null camera, then compares the vendor name with three fixed strings. If none match, it returns the update-key header. Otherwise it returns the third-party header, which is built with the camera and the lifecycle observable. There is no way to hand over more than one camera, and the vendor decision is locked inside the method, so nothing else can ask which header a camera would get.

That matters as soon as a screen has a list of cameras. A caller can loop over createDeviceView, but the two headers are different in nature. The third-party header is about a particular camera, because it receives that camera. The update-key header takes only a context and a parent, as the comment on that path says, so two of them on one screen are built from the same inputs and probably look identical. A plain loop therefore repeats one message for every unsupported camera, and the caller cannot prevent this without copying the vendor names.

So the collapsing belongs here, beside the vendor check. I move the check into a private static method, needsUpdateKeyHeader, and let both the single-camera method and the new column method use it. The three comparisons stay exactly as they stand, including their case sensitivity, and the method answers true where the old branch returned the update-key header. The alternative of building every header and then comparing the results for duplicates would be clumsy, since a finished View does not say which kind it is.

The new method, createDeviceColumnView, makes a vertical LinearLayout from the fragment's context, walks the list and adds one header per camera through createDeviceView. Going through the existing method keeps one path for building headers, so a later change to either header applies to both uses. A flag remembers whether the update-key header is already there, and later cameras that need it are passed over. I considered an adapter with recycled rows, but each third-party header is built with the lifecycle observable for one camera, and rebinding that to another camera is not something this code offers.

Take a list of three cameras: the first has one of the three listed vendor names, the second has the vendor name OTHER, and the third has a null vendor name. Calling the present method for each gives a third-party header, an update-key header and another update-key header, three views in all. The new method gives one column with two children: the third-party header first and the update-key header second. The third camera adds nothing, because equals on a constant is false for null and the flag is already set.

Order deserves a second example. If the OTHER camera comes first and two cameras with listed names follow, the column has three children, with the update-key header on top and the two third-party headers below it in list order. I never collapse third-party headers, even when two cameras share a vendor, because each is built for its own camera. Keeping the update-key header at the first place it is needed is easier to predict than always forcing it to the top or the bottom.

For empty input I follow the existing convention. The single-camera method returns null for a null camera, so the column skips null entries, and when no child has been added the result is null rather than an empty layout. A caller can then treat both methods alike when there is nothing to show. A null list is not given a meaning; it fails in the loop, which seems right, since a missing list is a caller's mistake and not an empty household.

Passing the column as the parent of each header lets the header resolve its layout parameters against the layout it ends up in. This relies on the headers not attaching themselves to the parent, because addView refuses a child that already has one. The residence activity fragment returns the single-camera view directly while passing its container, so that is probably already the case, but it should be checked on both header classes. It is also worth checking that neither header layout asks for the full height of its parent, as that would push the others out of view.

The column gets full width and wrapped height, and it does not scroll. A long list needs a scrolling container from the screen, which knows what else it shows. All third-party headers receive the same lifecycle observable, so each probably subscribes to it separately. The residence activity fragment passes lifecycleEvents.hide(), which suggests a shared source, and that suits several subscribers.

The existing caller keeps its signature and its results, since createDeviceView still tests null first and then chooses by the same comparisons. Tests should pin down the child count and order for the mixed list above, a single update-key header for several unsupported cameras, two children for two cameras with listed names, and null for an empty list and for a list holding only null. One more case should hold that a differently cased vendor name still leads to the update-key header, both alone and in a column.

@@ -1,6 +1,7 @@
 /*
- * Builds the view shown for one device in a live stream screen. For a camera it picks one of two
- * headers by vendor name, and for a Pie device it fetches a view model and wraps it in a
+ * Builds the views shown for devices in a live stream screen. For a camera it picks one of two
+ * headers by vendor name, and it can stack the headers of several cameras in one column. For a
+ * Pie device it fetches a view model and wraps it in a
  * PieLiveStreamView. The fragment given at construction provides the context, and for Pie devices
  * it also serves as view model store and lifecycle owner. The metrics and the factory are only
  * passed through.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,12 +24,14 @@
 import com.amazon.cosmos.ui.live.views.widgets.livestream.snapshot.ThirdPartyCameraHeaderView;
 import com.amazon.cosmos.ui.live.views.widgets.livestream.snapshot.UpdateKeyHeaderViewBuilder;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class LiveStreamProvider {
     /**
-     * Supplies the context for header views, and for Pie views also the ViewModel scope and the
-     * lifecycle owner.
+     * Supplies the context for header views and the column that holds them, and for Pie views
+     * also the ViewModel scope and the lifecycle owner.
      */
     private final AbstractFragment fragment;
     private final LiveStreamMetrics metrics;
@@ -46,23 +50,62 @@
     }
 
     /**
-     * Returns null for a null camera. The vendor check uses exact, case-sensitive equals, so a
-     * null or differently cased vendor name gets the update-key header.
+     * Returns null for a null camera.
      */
     public View createDeviceView(final ViewGroup parent, final Observable<StreamLifecycleEvent> lifecycleObservable, CameraDevice cameraDevice) {
         if (cameraDevice == null)
             return null;
 
-        // Only these vendors get the third-party camera header
-        if (!"DARKMATTER".equals(cameraDevice.getVendorName()) &&
-                !"RING".equals(cameraDevice.getVendorName()) &&
-                !"CHAMBERLAIN".equals(cameraDevice.getVendorName())) {
+        if (needsUpdateKeyHeader(cameraDevice)) {
             // The lifecycle observable is not used on this path, because the update-key header
             // takes only a context and a parent.
             return createUpdateKeyHeader(fragment.getContext(), parent);
         }
 
         return createThirdPartyHeader(fragment.getContext(), parent, cameraDevice, lifecycleObservable);
+    }
+
+    /**
+     * The vendor check uses exact, case-sensitive equals, so a null or differently cased vendor
+     * name gets the update-key header.
+     */
+    private static boolean needsUpdateKeyHeader(CameraDevice cameraDevice) {
+        // Only these vendors get the third-party camera header
+        if (!"DARKMATTER".equals(cameraDevice.getVendorName()) &&
+                !"RING".equals(cameraDevice.getVendorName()) &&
+                !"CHAMBERLAIN".equals(cameraDevice.getVendorName())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stacks the headers of several cameras in one column, in the order given. The update-key
+     * header is not tied to a particular camera, so it appears only once, at the place of the
+     * first camera that needs it. Null cameras are skipped. Returns null if no camera remains.
+     */
+    public View createDeviceColumnView(final Observable<StreamLifecycleEvent> lifecycleObservable, List<CameraDevice> cameraDevices) {
+        LinearLayout column = new LinearLayout(fragment.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        boolean hasUpdateKeyHeader = false;
+        for (CameraDevice cameraDevice : cameraDevices) {
+            if (cameraDevice == null)
+                continue;
+
+            if (needsUpdateKeyHeader(cameraDevice)) {
+                if (hasUpdateKeyHeader)
+                    continue;
+                hasUpdateKeyHeader = true;
+            }
+
+            column.addView(createDeviceView(column, lifecycleObservable, cameraDevice));
+        }
+
+        return column.getChildCount() == 0 ? null : column;
     }
 
     private View createUpdateKeyHeader(Context context, ViewGroup parent) {
